The battery test list shows every caption from its string array, but only the first three rows do anything, and those three are hard-wired to addresses 5, 6 and 8. Rows from index 3 on look and press like the others and then silently do nothing. A quick double tap can also stack two confirmation dialogs, and confirming both sends the test command twice.

The list should show rows without a test as disabled. Callers should be able to say which address each row writes to, and the existing callers should keep today's three tests. Only one confirmation should be open at a time.

Today the row click listener reads the row's position from the holder and switches on it. Position 0 calls sendSolarRequest with address 5, position 1 with 6 and position 2 with 8. Each call passes (short) -1 and the matching caption. The default branch does nothing, and a comment says so: rows from index 3 on are shown but do nothing when tapped. getView treats every row the same, though. It inflates item_common, sets the caption and returns the view. Nothing tells the list or the user that the later rows are inert. The adapter does not override isEnabled, so the list considers every row enabled, and the rows press-highlight like the live ones.

The second weakness is in sendSolarRequest. Every call builds a new AlertDialog and shows it, and nothing checks whether one is already open. Take a quick double tap on row 0. The first tap queues a dialog. The second tap lands on the row before the dialog window covers it, so a second "caption ?" dialog opens. Confirming both makes two SolarRequest.sendData(5, -1) calls. For a command that starts a battery test, a duplicate write is exactly what the confirmation is meant to prevent.

I want one table to drive both the click and the bind step: a per-row address array, where row i writes to entry i. Rows past the end of the array, or with a negative entry, have no test. A private helper returns the row's address, or a NO_ADDRESS sentinel of -1, which is safe because a negative entry already means "no test". The click listener asks the helper for the address of the tagged position. It returns early on NO_ADDRESS, and otherwise calls sendSolarRequest with that address and the caption at the same position. The switch goes away, and so do the per-case mListNames[0], [1] and [2] indexes.

The existing two-argument constructor has to keep behaving as it does now. Its one caller is the battery test activity, which passes the gf10_120k_battery_test string array and nothing else. That constructor now delegates to a new three-argument constructor with a private DEFAULT_TEST_ADDRESSES of {5, 6, 8}, so rows 0 to 2 still write -1 to 5, 6 and 8 after a "yes". The three-argument constructor is the public way to give a different mapping. It keeps the names array by reference, as the existing comment says, because getCount and getView index it. It clones the address array, so a caller changing its own copy later cannot change which register a visible row writes to. I update the Javadoc on the two-argument constructor to state the default mapping and that later rows are disabled, because its old wording only said that rows 0 to 2 read entries 0 to 2.

For the disabled look there are two routes, and I take both. The adapter overrides isEnabled(position) to answer from the address table. It also overrides areAllItemsEnabled, which is true only when every row has an address. Without that override, ListView would keep assuming all rows are enabled and skip asking per position for dividers and selection. That covers the list's own idea of what is enabled. But the click handling here is a View.OnClickListener set directly on the row, not the list's item click, so the row view itself must be disabled too. In getView, right after the position and caption are bound, I call setEnabled on the row and on the title with the same flag. A disabled view still consumes touches but never calls performClick, so the listener does not fire. Disabling the title lets a state-list text colour in the layout grey the caption out, and it is harmless if the layout uses a plain colour. This has to happen on every bind, not only at inflation, for the same reason the position is set on every bind: a recycled row can move from an enabled position to a disabled one. I extend the existing comment there to say so.

I keep the early return on NO_ADDRESS in the listener even though disabled rows should not reach it. It costs nothing, and it keeps the listener correct on its own if a row's state and the table ever disagree.

For the dialog, I keep a reference to the confirmation currently on screen. sendSolarRequest returns at once if that dialog exists and isShowing. Otherwise it builds the dialog exactly as before: same "text ?" message, not cancelable, a "no" button that only closes it and a "yes" button that sends the data. It stores the dialog, attaches a dismiss listener that clears the reference, and shows it. Both buttons dismiss the dialog, so the reference clears either way, and the next tap opens a fresh confirmation. I attach the listener with Dialog.setOnDismissListener after create, not on the builder, because that method is on every Dialog and needs nothing new. DialogInterface is already imported, and the support AlertDialog class is already imported, so the field can use it. The comment about the prompt and the "no" button is still true as written.

One alternative the code suggests is to keep the switch and only add isEnabled returning position < 3. That fixes the look but leaves the addresses split between the switch and the enabled check, so the two can drift apart. It also gives a caller with a different caption array no way to use the adapter. Another alternative is to drop rows without a test from getCount. That would change what the activity shows, and the present behaviour of showing every caption is something the activity probably relies on for informational rows, so I leave the count alone.

Edge cases. If the names array has fewer entries than the address array, the extra addresses are never used, because positions only run up to getCount. If it has more entries, the extra rows are disabled. A negative address in the caller's array disables that row, which lets a caller skip a row in the middle. A null address array fails in the constructor when it is cloned, which is the right place to find out. The dialog guard works per adapter instance. That is enough here because one activity builds one of these lists.

Some examples. Take the current resource array with, say, five captions. Today a tap on row 3 highlights the row and does nothing. With the change, row 3 is drawn disabled, isEnabled(3) is false, and a tap neither highlights it nor reaches the listener. A tap on row 1 followed by "yes" still ends in sendData(6, -1). A double tap on row 0 today shows two dialogs. With the change, the second sendSolarRequest sees a showing dialog and returns, so at most one sendData(5, -1) follows from one confirmation.

Tests should pin down several things. The default constructor should map positions 0, 1 and 2 to 5, 6 and 8 and report isEnabled false from position 3 on. areAllItemsEnabled should be false whenever some row lacks an address and true when every row has one. A recycled row bound first at position 0 and then at position 4 should end up disabled. A second sendSolarRequest while the first dialog is showing should not create another dialog, and after "no" a new tap should open one again.

@@ -27,13 +27,34 @@
 
     private final String[] mListNames;
 
+    private static final int[] DEFAULT_TEST_ADDRESSES = {5, 6, 8};
+
+    private static final int NO_ADDRESS = -1;
+
+    /** Address each row writes to when its test is confirmed, by row index; see getAddress. */
+    private final int[] mAddresses;
+
+    /** The confirmation currently on screen, so a second tap cannot open another one on top of it. */
+    private AlertDialog mConfirmDialog;
+
     /**
      * The array is kept by reference; getCount and getView both index it, so it sets the number of
-     * rows, and taps on rows 0 to 2 also read entries 0 to 2.
+     * rows, and taps on rows 0 to 2 also read entries 0 to 2. Rows 0 to 2 write to addresses 5, 6
+     * and 8; later rows are shown disabled.
      */
     public GF10_120KBatteryTestAdapter(Context context, String[] listname) {
+        this(context, listname, DEFAULT_TEST_ADDRESSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but row i writes to addresses[i]. The names array is kept
+     * by reference and sets the number of rows; the addresses are copied. Rows with no entry in
+     * addresses, or with a negative one, are shown disabled and ignore taps.
+     */
+    public GF10_120KBatteryTestAdapter(Context context, String[] listname, int[] addresses) {
         mContext = context;
         mListNames = listname;
+        mAddresses = addresses.clone();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,29 +74,26 @@
                     // The position is read from the tag at click time rather than from offset,
                     // because a recycled row keeps this listener while showing a different
                     // position.
-                    switch (((ViewHolder1) v.getTag()).position) {
-                        case 0:
-                            sendSolarRequest(5, (short) -1, mListNames[0]);
-                            break;
-                        case 1:
-                            sendSolarRequest(6, (short) -1, mListNames[1]);
-                            break;
-                        case 2:
-                            sendSolarRequest(8, (short) -1, mListNames[2]);
-                            break;
-                        // Rows from index 3 on are shown but do nothing when tapped.
-                        default:
-                            break;
+                    int position = ((ViewHolder1) v.getTag()).position;
+                    int address = getAddress(position);
+                    // Rows without a test are disabled, but a tap on one is still ignored here.
+                    if (address == NO_ADDRESS) {
+                        return;
                     }
+                    sendSolarRequest(address, (short) -1, mListNames[position]);
                 }
             });
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
 
-        // Set on every bind, new or recycled, so the listener always sees the row currently shown.
+        // Set on every bind, new or recycled, so the listener always sees the row currently shown
+        // and a recycled row takes the enabled state of its new position.
         holder.position = offset;
         holder.title.setText(mListNames[offset]);
+        boolean hasTest = getAddress(offset) != NO_ADDRESS;
+        convertView.setEnabled(hasTest);
+        holder.title.setEnabled(hasTest);
         return convertView;
     }
 
@@ -94,18 +112,55 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mListNames.length; i++) {
+            if (getAddress(i) == NO_ADDRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getAddress(position) != NO_ADDRESS;
+    }
+
+    /**
+     * Returns the address the row writes to, or NO_ADDRESS if the row has no entry in mAddresses
+     * or a negative one.
+     */
+    private int getAddress(int position) {
+        if (position < 0 || position >= mAddresses.length || mAddresses[position] < 0) {
+            return NO_ADDRESS;
+        }
+        return mAddresses[position];
+    }
+
     private void sendSolarRequest(final int address, final short data, String text) {
         // The caption plus a question mark is the prompt, so a caption X becomes "X ?"; the dialog
         // can't be cancelled with back or an outside touch, and choosing no only closes it.
+        // Only one confirmation at a time: a tap while one is showing is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String msg = text + " ?";
-        new AlertDialog.Builder(mContext).setMessage(msg).setCancelable(false)
+        mConfirmDialog = new AlertDialog.Builder(mContext).setMessage(msg).setCancelable(false)
                 .setNegativeButton(mContext.getResources().getString(R.string.no), null)
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new SolarRequest(mContext).sendData(address, data);
                     }
-                }).create().show();
+                }).create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private class ViewHolder1 {
